The item binding pass and the click handler are harder to follow than they need to be. The binding pass checks the same item-or-full-invalidation mask twice in a row, once to read the item and once to push values into views. The click handler routes a simple null check through a flag whose name says the opposite of what it holds. Both should read plainly, with behaviour unchanged.

In `executeBindings` the flags are copied and cleared under the lock. The method then declares four null string locals up front and tests `(dirtyFlags & 0x5L) != 0` twice in a row. The first block reads `title`, `auction_img_url` and `getUnit_price()` from `item` and formats the price through `R.string.price_unit_format`. The second block, under exactly the same condition, hands those values to the image adapter, `priceView` and the title `TextView`. Splitting one decision across two identical guards forces a reader to check that the masks really match. It also means the locals live at method scope even though nothing outside that guard reads them.

The click path has a similar problem. `_internalCallbackOnClick` declares `callbackJavaLangObjectNull`, sets it to false and then overwrites it with `(callback) != (null)`. That makes it true exactly when the callback is present, which is the opposite of what its name claims, and the code is padded with empty lines. The logic is only "if there is a callback, pass it the current item".

I want to fold the two mask checks into one block and declare the three item fields inside it. The formatted price still gets computed before the image adapter runs, so the order of calls is the same as today. I am leaving the 0x4 listener check separate because it guards a different condition. I also considered named constants for 0x1, 0x2 and 0x4. The setters, `invalidateAll` and the header comment all speak in those literal values, though, so renaming them would spread the change well beyond the two awkward spots for little gain. In the click handler the flag goes away in favour of a direct `callback != null` test. The existing comment about reading item and callback at click time stays true.

The edge cases stay as they are. With a null item the three reads are skipped, all values stay null, and the format still runs with a null argument, just as the surrounding comment says. A pass with only 0x2 set still skips the whole view block, and only 0x4 attaches the listener. A null callback still makes the click a no-op, and a null item is still forwarded. No public field, setter or constructor changes, so the mapper that constructs this class and the Yahoo bids test that casts a binding to it work as before.

Take an example where `setItem` is called on an already bound row. The flags are 0x1, and 0x1 & 0x5 is nonzero. Today the first block reads the fields and formats the price, and the second block sets the image, price and title. With the change one block does both, and 0x1 & 0x4 is zero, so the listener is not reattached in either version. When only `setCallback` is called, the flags are 0x2. Both 0x2 & 0x5 and 0x2 & 0x4 are zero, so no view is touched before or after. A test should pin down both cases, plus a click with a null callback that does nothing.

@@ -123,30 +123,21 @@
             this.dirtyFlags = 0;
         }
         com.syledor.rng.view.yahoo.entity.YahooEntity.ReqItemsBean item = this.reqItem;
-        java.lang.String productTitle = null;
-        java.lang.String stringFormatProductItemUnit_price = null;
-        java.lang.String productAuction_img_url = null;
-        java.lang.String productUnit_price = null;
         // Mask 0x5 is item or full invalidation, so setCallback's 0x2 alone does no view work.
         // Example: setItem gives 0x1, and 0x1 & 0x5 is nonzero, so image, price and title are
         // rebound while the listener step is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
-
+            java.lang.String productTitle = null;
+            java.lang.String productAuction_img_url = null;
+            java.lang.String productUnit_price = null;
             if (item != null) {
-                // read item.title
                 productTitle = item.title;
-                // read item.auction_img_url
                 productAuction_img_url = item.auction_img_url;
-                // read item.getUnit_price()
                 productUnit_price = item.getUnit_price();
             }
-
-
             // With a null item all three values stay null, and the format still runs with a null
             // argument.
-            stringFormatProductItemUnit_price = priceView.getResources().getString(R.string.price_unit_format, productUnit_price);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            java.lang.String stringFormatProductItemUnit_price = priceView.getResources().getString(R.string.price_unit_format, productUnit_price);
 
             app.util.ViewBindingAdapters.bindFitCenterImage(this.image, productAuction_img_url);
             this.priceView.setText(stringFormatProductItemUnit_price);
@@ -169,13 +160,7 @@
         // A null callback makes the click do nothing, while a null item is passed on as is.
         com.syledor.rng.view.yahoo.entity.YahooEntity.ReqItemsBean item = this.reqItem;
         com.syledor.rng.common.listener.AdapterCallback callback = this.callback;
-        boolean callbackJavaLangObjectNull = false;
-
-
-        callbackJavaLangObjectNull = (callback) != (null);
-        if (callbackJavaLangObjectNull) {
-
-
+        if (callback != null) {
             callback.onClick(item);
         }
     }
